The authentication mode handler factory is meant to be a singleton, but when several threads ask for it at the same time for the first time, they can receive different instances. Every caller should always get the same one, still created on first use.

getInstance() reads the static field factory, and if it is null, constructs an AuthenticationModeHandlerFactory and stores it. Nothing makes that check and assignment a single step, and the field is neither volatile nor guarded by a lock. The Javadoc promises the singleton instance, but the code only keeps that promise when the first calls happen one after another. The mediators, such as AuthModeMediator and SOAPOutboundMediator, fetch the factory through getInstance(), and they probably run on several request threads, so simultaneous first calls are plausible just after startup.

Take threads A and B arriving while factory is null. Today both can see null, A stores and returns its own object, then B overwrites the field and returns a second one; A is left with an instance that no later caller gets. A thread that sees a non-null reference without synchronization also has no guarantee of seeing whatever state the superclass constructor set up. With the instance in a nested holder class, A and B both trigger initialization of that class, the JVM runs it once under its own lock, and both return the same INSTANCE. A single thread calling twice gets one object before and after.

I prefer the holder to a synchronized method, which would take a lock on every call for the sake of the first one. Initializing the field directly would be shorter, but it ties construction to loading the factory class, while the present comment states that creation happens on the first call. The holder keeps that timing, because it is not initialized until getInstance() touches it. The mutable field then has no purpose and goes away.

The signature of getInstance() stays as it is, so callers need no change. One difference exists in a failure case: if construction threw, later calls would fail too instead of trying again. I consider that acceptable for a factory that probably holds little state, though the superclass constructor is worth a check. A test should release many threads together from a latch and assert that they all receive the same reference; since a race may not show up on every run, it supports the argument but does not prove it.

@@ -22,9 +22,13 @@
 public final class AuthenticationModeHandlerFactory extends BaseAuthenticationModeHandlerFactory {
 
 	/**
-	 * The singleton instance of this class.
+	 * Holds the singleton instance of this class. The JVM initializes this holder exactly
+	 * once, when getInstance() first uses it, so no further locking is needed.
 	 */
-	private static AuthenticationModeHandlerFactory factory = null;
+	private static final class InstanceHolder {
+		private static final AuthenticationModeHandlerFactory INSTANCE =
+				new AuthenticationModeHandlerFactory();
+	}
 		
 	/**
 	 * Constructor
@@ -147,10 +151,8 @@
 	 * @return the singleton instance of this class.
 	 */
 	public static AuthenticationModeHandlerFactory getInstance() {
-		// The instance is created lazily, on the first call.
-		if (factory == null) {
-			factory = new AuthenticationModeHandlerFactory();
-		}
-		return factory;
+		// The instance is created lazily, on the first call, and only once even if several
+		// threads make that call at the same time.
+		return InstanceHolder.INSTANCE;
 	}
 }
